The ads size wrapper can only hand out the six fixed Google banner presets. A caller cannot ask for a custom width and height, cannot read a size's width or height (in dp or in pixels), and cannot tell whether a size is full-width or auto-height. The full-width and auto-height markers and the wide skyscraper preset are also unreachable. Anyone laying out an ad view, or comparing what a publisher view reports with the space on screen, has to reach past the wrapper to the Google class. That defeats the point of wrapping it.

Today the class has two ways to get an AdSize. The first is the public constructor that takes an XBox. The second is the six static getters: getBanner, getFullBanner, getLargeBanner, getLeaderboard, getMediumRectangle and getSmartBanner. Each getter logs, reads a Google constant, and wraps it, or returns null when the constant is null. Past that, the only instance methods are equals, hashCode and toString, which all defer to the wrapped Google object. So a wrapper is an opaque token. It can be compared and printed, but nothing can be read from it, and nothing outside the preset list can be built without the XBox constructor and the Google class.

That is the real gap. The header comment says the point is that callers never handle the Google class. Yet the two most basic things one does with an ad size, building an arbitrary one and asking its dimensions, force exactly that. The PublisherAdView wrapper already returns our AdSize from getAdSize, so a caller holding that result has no way to learn how big it is without unwrapping it.

I want to fill this in along the same lines the file already uses, rather than invent a different shape. For a custom size, a constructor AdSize(int, int) mirrors the Google constructor. It chains to the existing XBox constructor with a freshly built Google size, so the wrapper behaves exactly like one made from a preset. Java does not allow a statement before this(...), so the log call comes after construction. That is the one place the log order differs from the other members. I prefer a constructor to a static factory because every other wrapper in this package is built with new, and a factory would add a name callers have to learn.

The overload does not conflict with the XBox constructor. An int argument cannot be confused with an XBox, and new AdSize(null) still resolves only to the XBox form. The PublisherAdView code, which calls new AdSize(new XBox(adSize)), compiles and behaves as before.

For reading a size, I add getWidth, getHeight, getWidthInPixels, getHeightInPixels, isFullWidth and isAutoHeight. Each follows the equals and hashCode pattern: log the Google call, cast getGInstance() to the Google AdSize, and forward. The pixel variants take an android.content.Context. I write that fully qualified, as the file does for the Google types, so no import is needed. I make them final like the existing instance methods.

The full-width and auto-height markers are int constants on the Google side, not sizes. I expose them as static getFullWidth and getAutoHeight that return int, so a caller can write new AdSize(AdSize.getFullWidth(), AdSize.getAutoHeight()). That call means "span the width, pick the height", which is how the Google API expresses a flexible banner. I leave their numeric values to the Google library rather than copying them here. getWideSkyscraper follows the exact preset pattern, with the null check, because it is the one common Google preset the list lacks. I stop there and do not chase every constant.

Adding int-returning static getters makes the header comment wrong, since it says every static getter returns a fresh wrapper. I reword it to say this of the getters that return an AdSize. I also mention the custom constructor and the readable dimensions, so the comment again describes the whole class.

An example: new AdSize(320, 50) now yields a wrapper whose getWidth() is 320 and getHeight() is 50, where today the same request means importing the Google class and boxing it by hand. getBanner().getWidth() returns whatever the Google BANNER reports, where today it does not compile. new AdSize(AdSize.getFullWidth(), 50).isFullWidth() should be true, and isAutoHeight() false. The reverse holds for a size built with getAutoHeight() as its height. Two calls to getWideSkyscraper give distinct wrappers that are equal and share a hash code, as the existing presets do.

One edge I should not paper over: whether new AdSize(320, 50) equals getBanner() is up to the Google equals, which may compare more than the two dimensions. A test should not assume they are equal. Tests should pin down that a custom size reports its own width and height, that the full-width and auto-height flags follow from the marker values, that getWideSkyscraper is non-null and equal across calls, and that the pixel getters forward the Context unchanged. Nothing existing changes. The six presets, equals, hashCode and toString keep their bodies, and the XBox constructor is untouched.

@@ -1,6 +1,8 @@
 /*
- * Wraps Google ad size values so callers never handle the Google class. Each static getter reads
- * one Google size constant and returns a fresh wrapper, so two calls give distinct objects.
+ * Wraps Google ad size values so callers never handle the Google class. Each static getter that
+ * returns an AdSize reads one Google size constant and returns a fresh wrapper, so two calls give
+ * distinct objects. Custom sizes are built from a width and height, and every size can report its
+ * dimensions in dp or pixels without unwrapping.
  * equals, hashCode and toString all defer to the wrapped Google size, which keeps wrappers of the
  * same size equal by value.
  */
@@ -13,6 +15,21 @@
 public final class AdSize extends XObject {
     public AdSize(XBox xBox) {
         super(xBox);
+    }
+
+    public AdSize(int param0, int param1) {
+        this(new XBox(new com.google.android.gms.ads.AdSize(param0, param1)));
+        XmsLog.log("XMSRouter", "new com.google.android.gms.ads.AdSize(param0, param1)");
+    }
+
+    public static int getFullWidth() {
+        XmsLog.log("XMSRouter", "com.google.android.gms.ads.AdSize.FULL_WIDTH");
+        return com.google.android.gms.ads.AdSize.FULL_WIDTH;
+    }
+
+    public static int getAutoHeight() {
+        XmsLog.log("XMSRouter", "com.google.android.gms.ads.AdSize.AUTO_HEIGHT");
+        return com.google.android.gms.ads.AdSize.AUTO_HEIGHT;
     }
 
     public static AdSize getBanner() {
@@ -60,6 +77,43 @@
         return ret;
     }
 
+    public static AdSize getWideSkyscraper() {
+        XmsLog.log("XMSRouter", "com.google.android.gms.ads.AdSize.WIDE_SKYSCRAPER");
+        com.google.android.gms.ads.AdSize size = com.google.android.gms.ads.AdSize.WIDE_SKYSCRAPER;
+        AdSize ret = size == null ? null : new AdSize(new XBox(size));
+        return ret;
+    }
+
+    public final int getWidth() {
+        XmsLog.log("XMSRouter", "((com.google.android.gms.ads.AdSize) this.getGInstance()).getWidth()");
+        return ((com.google.android.gms.ads.AdSize)getGInstance()).getWidth();
+    }
+
+    public final int getHeight() {
+        XmsLog.log("XMSRouter", "((com.google.android.gms.ads.AdSize) this.getGInstance()).getHeight()");
+        return ((com.google.android.gms.ads.AdSize)getGInstance()).getHeight();
+    }
+
+    public final int getWidthInPixels(android.content.Context param0) {
+        XmsLog.log("XMSRouter", "((com.google.android.gms.ads.AdSize) this.getGInstance()).getWidthInPixels(param0)");
+        return ((com.google.android.gms.ads.AdSize)getGInstance()).getWidthInPixels(param0);
+    }
+
+    public final int getHeightInPixels(android.content.Context param0) {
+        XmsLog.log("XMSRouter", "((com.google.android.gms.ads.AdSize) this.getGInstance()).getHeightInPixels(param0)");
+        return ((com.google.android.gms.ads.AdSize)getGInstance()).getHeightInPixels(param0);
+    }
+
+    public final boolean isFullWidth() {
+        XmsLog.log("XMSRouter", "((com.google.android.gms.ads.AdSize) this.getGInstance()).isFullWidth()");
+        return ((com.google.android.gms.ads.AdSize)getGInstance()).isFullWidth();
+    }
+
+    public final boolean isAutoHeight() {
+        XmsLog.log("XMSRouter", "((com.google.android.gms.ads.AdSize) this.getGInstance()).isAutoHeight()");
+        return ((com.google.android.gms.ads.AdSize)getGInstance()).isAutoHeight();
+    }
+
     @Override
     public final boolean equals(java.lang.Object param0) {
         XmsLog.log("XMSRouter", "((com.google.android.gms.ads.AdSize) this.getGInstance()).equals(param0)");
